Auto-spin in the slot session record can only be switched on or off. Once a player turns it on, nothing in the record can end it, so it spends coins until someone stops it. We want a run that ends by itself after a chosen number of paid rounds, after a single win of a chosen size, or whichever comes first. Free-spin rounds should not use up the count, and screens should be able to read what is left. The plain on/off switch must keep giving an open-ended run, and the game flow will opt in separately.

The session record knows one thing about auto-spin: the boolean `auto`. `setAuto` stores it and adjusts the keep-screen-on setting, while `setAutoKeepScreen` stores it and nothing more. Neither of them has any notion of how long the run should last, so a run started with `setAuto(true)` stays on until some caller passes false. For a feature that stakes coins on every paid round, that is a real gap. A player who wants ten rounds has to count them and press stop in time.

The limits belong here and not in one of the screens. The flag they qualify lives in this class, and so do the two facts needed to judge a finished round: the win in `moneyWin` and the free-spin state in `freeing`. I know that several separate state classes handle the show phase for different games. A counter kept in any one of them would have to be repeated in the others. With the count in the record, each of them needs only one call at the end of a round.

I need two values next to the flag, the rounds left and the win that ends the run. For the count I want a value that cannot be mistaken for a real number of rounds, so an open-ended run is -1 under a named constant, which a label can test before it prints anything. Zero would work internally, but a display reading zero on a run that never ends would be misleading. For the win limit zero is enough, because a limit of nothing has no other sensible meaning.

Since an int field starts at zero in Java and zero is not the open-ended value, the constructor has to put the limits into their cleared state. I do that through the same small private helper that `setAuto` uses, so there is one definition of what "no limits" means. `lastbet` still starts at 100000 and the record still creates its own `CasinoCacu`.

The existing switch must not change for those who use it. I considered adding a count parameter to `setAuto`, but that would touch every present call. Instead `setAuto` clears the limits whichever value it gets, and a new `startAuto` takes the rounds and the win limit. A caller that only knows on and off therefore always gets the open-ended run it gets today, even if a limited run was active a moment earlier. `startAuto` calls `setAuto(true)` first and stores the limits afterwards, because the opposite order would wipe them. Going through `setAuto` also means the screen is kept on exactly as for any other run.

There is a consequence to accept: a `setAuto(true)` in the middle of a limited run turns it into an open-ended one. The alternative is to clear only on false, but then a player who explicitly chooses plain auto-spin could inherit an old count. I prefer the explicit choice to win. When the game flow is wired up, it still has to be checked that no state calls `setAuto(true)` again between rounds.

`setAutoKeepScreen` is different. Its comment promises that it changes only the flag, and I keep that promise by leaving the limits alone there. If it is used to suspend auto-spin for a while, which is probably its purpose, switching the flag back on resumes with the rounds that were left. The comment has to say so, since otherwise the two setters would differ in a way nobody could guess.

Counting happens in `autoRoundDone`, to be called once per finished round after `moneyWin` holds that round's result. If auto-spin is off it returns false and touches nothing, so a suspended run loses no rounds. Next it checks the win limit, and only then the count. It answers whether auto-spin goes on, which saves the caller a second query. When a limit is met it calls `setAuto(false)`, so the screen setting is released and the limits are cleared in one step.

Free spins need a rule. They cost the player nothing, so counting them would shorten a run the player sized in paid rounds. I skip the count while `freeing` is 1, the same test one of the show states already makes. The win limit does apply in free rounds, because a win of the chosen size is the event the player asked to stop at, wherever it occurs. The round that triggers the free spins still counts as paid if `freeing` is not yet 1 when the method is called. If that is also the last round, auto-spin goes off before the free spins begin; whether these then start without a tap has to be checked in the flow.

Take a run of three rounds without a win limit. Today the usual way to begin it is `setAuto(true)`, and after the third round, or the thirtieth, `auto` is still true. With `startAuto(3, 0)` the count goes from 3 to 2 to 1, and the third paid round brings it to 0, which switches `auto` off and puts the count back to -1. A free round in between leaves the count where it was and returns true.

Now take `startAuto(0, 500000)`. The count is open-ended because zero rounds means no round limit. A round with `moneyWin` at 499999 carries on, and one with exactly 500000 stops, since the comparison includes the limit itself. Under the present code both rounds leave auto-spin running. Passing zero or less for both arguments gives the same run as `setAuto(true)`, which is a harmless reading of a dialog left empty.

`reset` deserves a word too. The class comment describes it as clearing per-round switches, and an auto-spin run spans many rounds. Clearing the limits there while the flag stayed on would silently turn a limited run into an endless one, the worst outcome for this feature. So `reset` leaves the limits alone, and I state that both above the method and in the class comment so that nobody adds them later for tidiness.

A test should pin down the countdown to the last round, the free round that does not count, the win exactly at and just below the limit, and the clearing of limits by `setAuto` in both directions. It should also check that switching the flag off and on through `setAutoKeepScreen` keeps the remaining count. `setAuto` reaches the platform through `SG.getSG()`, so such a test needs a stand-in for the screen setting. Until a screen calls `startAuto` and the states call `autoRoundDone`, players see no difference.

@@ -1,8 +1,10 @@
 /*
  * Acts as the shared record of the current slot session. It holds the last spin's grid, marked
  * positions, line results and win, plus the free-spin, bonus, big-win and level switches that
- * other screens read and write. getData lazily creates the single instance kept in data. reset
- * clears the per-round switches and positions but keeps the grid, bet, theme and win.
+ * other screens read and write. An auto-spin run is open-ended, or ends by itself after a number
+ * of paid rounds or a large enough win. getData lazily creates the single instance kept in data.
+ * reset clears the per-round switches and positions but keeps the grid, bet, theme and win, and
+ * the auto-spin limits.
  */
 package com.qs.slot2.historydata;
 
@@ -18,6 +20,12 @@
 
 	//对于自动旋转
 	private boolean auto;
+	//自动旋转没有次数限制时autoleft的值
+	public static final int AUTO_ENDLESS = -1;
+	//自动旋转剩余的付费次数
+	private int autoleft;
+	//单局赢得多少后停止自动旋转，0表示不限制
+	private long autowinlimit;
 	
 	//上一局的下注多少
 	public long lastbet;
@@ -82,11 +90,12 @@
 	public float mainMenuAmoutX = 0f;
 	
 	/**
-	 * A new record starts with lastbet of 100000 and its own CasinoCacu.
+	 * A new record starts with lastbet of 100000, its own CasinoCacu and no auto-spin limits.
 	 */
 	public HistoryData() {
 		lastbet = 100000;
 		casinoCacu = new CasinoCacu();
+		clearAutoLimits();
 	}
 	
 	/**
@@ -97,6 +106,10 @@
 		return data;
 	}
 	
+	/**
+	 * The auto-spin limits are left alone here: a run spans many rounds, and dropping its limits
+	 * while auto-spin is on would make it endless.
+	 */
 	public void reset() {
 		gotobonus = 0;
 		gotoscatter = 0;
@@ -116,11 +129,13 @@
 	
 	/**
 	 * setAuto also keeps the screen on while auto-spin is active and releases it when auto-spin is
-	 * switched off. setAutoKeepScreen changes only the flag and leaves the screen setting as it
-	 * is.
+	 * switched off. It drops the limits of an earlier startAuto, so setAuto(true) always gives an
+	 * open-ended run. setAutoKeepScreen changes only the flag and leaves the screen setting and
+	 * the limits as they are, so a limited run can be suspended and resumed with it.
 	 */
 	public void setAuto(boolean auto) {
 		this.auto = auto;
+		clearAutoLimits();
 		if(this.auto == true) {
 			//自动旋转时使屏幕常亮
 			SG.getSG().platformRelate.screenRelate.screenon();
@@ -130,6 +145,55 @@
 		}
 	}
 	
+	/**
+	 * Starts an auto-spin run that ends by itself after the given number of paid rounds, or after
+	 * a single round that wins at least winlimit, whichever comes first. A value of 0 or less
+	 * means that this limit is not used. The limits take effect through autoRoundDone.
+	 */
+	public void startAuto(int rounds, long winlimit) {
+		//setAuto会清除限制，所以要先调用
+		setAuto(true);
+		if(rounds > 0) {
+			autoleft = rounds;
+		}
+		if(winlimit > 0) {
+			autowinlimit = winlimit;
+		}
+	}
+	
+	/**
+	 * To be called once after each finished round, when moneyWin holds the win of that round.
+	 * Switches auto-spin off when a limit is reached. Free-spin rounds do not use up the count,
+	 * but a large enough win in them still ends the run. Returns whether auto-spin goes on.
+	 */
+	public boolean autoRoundDone() {
+		if(!auto) return false;
+		if(autowinlimit > 0 && moneyWin >= autowinlimit) {
+			setAuto(false);
+			return false;
+		}
+		//没有次数限制，或者是freespin，不扣次数
+		if(autoleft == AUTO_ENDLESS || freeing == 1) return true;
+		autoleft--;
+		if(autoleft <= 0) {
+			setAuto(false);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Paid rounds left in the current auto-spin run, or AUTO_ENDLESS without a round limit.
+	 */
+	public int getAutoleft() {
+		return autoleft;
+	}
+	
+	private void clearAutoLimits() {
+		autoleft = AUTO_ENDLESS;
+		autowinlimit = 0;
+	}
+	
 	public void setAutoKeepScreen(boolean auto) {
 		this.auto = auto;
 	}
